The screen only honours a link (the "url" extra) when it is first created. If the activity is already running and another intent with a link is delivered to it, for example from a notification while the app is open in a single-top setup, the link is silently dropped and the user stays where they were. A link should open its championship or poster screen whether the activity is starting or already running. An intent that arrives without a link should leave the current screen alone.

Today all the link handling sits inside onCreate. After the edge-to-edge setup, the method reads getIntent().getStringExtra("url") and reduces it to a route. That route is "cartazes?ids=..." for a single cartazes segment, "campeonato/first/second" for exactly two non-blank path segments, and null otherwise. The route then goes into a new ThemeContentLambda. The result is set on the ComposeView already in the content frame, or on a new ComposeView installed with setContentView. MainActivity never overrides onNewIntent. When the activity is already at the top and the system delivers a new intent to it, the base ComponentActivity behaviour applies and the url extra is never looked at. The gap is simply that the only entry point for a link is creation.

The second half of onCreate already does most of what a running activity needs. It reads nothing from onCreate's locals: it calls getIntent(), getWindow().getDecorView() and findViewById itself. It also has a branch for the case where the content frame already holds a ComposeView, and that branch only calls setParentCompositionContext and setContent before returning. On a second pass that branch is exactly the one that runs. So the link-to-content half of onCreate can become a private method taking the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The method header goes in where the "url" line is now. The following lines become its body unchanged, and the closing brace of onCreate becomes the method's closing brace. The early return inside the ComposeView branch is still correct in a void method.

I considered copying the route parsing into onNewIntent and building a fresh ThemeContentLambda there. That would put two copies of the cartazes and campeonato rules in one file that could drift apart. Restarting the activity from onNewIntent is also heavy-handed, and it is not clearly safe, because it is not obvious which intent a recreated activity would see. Reusing the one path keeps a single definition of how a link becomes a route.

Inside onNewIntent I call super first. Then, if the new intent carries no url extra, I return without touching anything. Otherwise the method would build content with a null route and could throw the user back to the default screen because of some unrelated intent. When a link is present I call setIntent(intent) before showing the content. That way getIntent() agrees with the link on screen for anything that reads it later. An unrecognised link, such as one with three segments, still gives a null route, just as it does at launch. I treat that as the same behaviour a cold start with that link has rather than inventing a new rule.

For example, take "futebolbr://app/2024/serie-a" delivered to the running activity. afterScheme is "app/2024/serie-a", path is "2024/serie-a", and parts is [2024, serie-a]. Today nothing happens. With the change the route is "campeonato/2024/serie-a" and the existing ComposeView gets new content built with it. "futebolbr://app/cartazes?ids=7" gives parts [cartazes] and the route "cartazes?ids=7". A new intent with no url extra gives no change today and, because of the early return, none afterwards either.

Launch behaviour should stay exactly as it is. onCreate still does the edge-to-edge setup, then runs the same lines through the helper with getIntent(), so the first ComposeView is still created, the owners are still set on the decor view and setContentView is still called. Existing callers, such as a test that builds the activity with setup(), or code that casts the target to MainActivity to reach the application context, see nothing different.

Two comments need updating. The header should say links also arrive through later intents. The comment on the existing-ComposeView branch should say that this is the path every later link takes. Whether a new route inside the same composition actually navigates depends on how ThemeContentLambda uses it. That probably holds, since a fresh lambda instance is passed, but it still has to be checked. One more point: onNewIntent is only delivered for single-top or single-task launches.

A test should start the activity, deliver a new intent with a two-segment url and check that getIntent() returns that intent and that the screen shows the matching championship. A second case should deliver an intent with no url and check that the intent and the content stay as they were.

@@ -2,7 +2,9 @@
  * Sets up edge-to-edge drawing with a transparent status bar and a scrimmed navigation bar. It
  * then reads an optional "url" extra from the launching intent and reduces it to a route string or
  * null. That route goes to the themed Compose content, which is set either on an existing
- * ComposeView or on a new one installed as the content view.
+ * ComposeView or on a new one installed as the content view. A later intent delivered to the
+ * running activity goes through the same path when it carries a "url" extra, so its link replaces
+ * the content already shown; an intent without one leaves the screen as it is.
  */
 package br.com.calrerel.futebolbr;
 
@@ -14,6 +16,7 @@
 
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -71,8 +74,23 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.adjustLayoutInDisplayCutoutMode(window2);
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link leaves the current screen as it is
+        if (intent.getStringExtra("url") == null) {
+            return;
+        }
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    private void showContent(Intent intent) {
         // Turn the link passed in the intent into a navigation route
-        String url = getIntent().getStringExtra("url");
+        String url = intent.getStringExtra("url");
         String route;
         if (url != null) {
             String afterScheme = StringsKt.substringAfter(url, "://", url);
@@ -106,8 +124,8 @@
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-        // If the content frame already holds a ComposeView, only its content is replaced and
-        // setContentView is skipped.
+        // If the content frame already holds a ComposeView, as it always does when a later intent
+        // brings a link, only its content is replaced and setContentView is skipped.
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableLambda);
